Degenerate edge geometry in Line2 produces non-finite values. A zero-length direction with normalisation on turns into NaN. A copy of such a line is then not equal to it. Nearly parallel or NaN-bearing lines still report a crossing and write Infinity or NaN into the caller's corner point. Lines should keep finite values, and intersect should report no crossing when the crossing point would not be finite.

The normalising constructor divides both direction components by `direction.length()` with no check. When the two input points coincide, the length is 0 and the direction becomes (NaN, NaN). That is likely in practice. The quad edges are built from differences of consecutive corner coordinates, and the crop editor builds a line from a corner to the touch position, which can be the same point. The NaN direction is stored for good. `equals` compares floats exactly through `PointF.equals`, and NaN never equals NaN, so `copy()` of such a line is not equal to the original. Its `toString` also prints NaN.

`intersect` rejects only a cross product of exactly 0 or NaN. Any other value, however tiny, goes through to `lineScratch / corners`, and the quotient can overflow. Take this line at (0,0) along (1,0) and another at (5,-3) along (1, 1e-40), which normalisation leaves unchanged. The determinant is the subnormal 1e-40 and the numerator is about 3. The parameter becomes 3e40, which is past the float range, so it is Infinity. The result is x = Infinity and y = 0 * Infinity = NaN. Today the method sets the caller's point to (Infinity, NaN) and returns true. The quad code probably writes that straight into a corner. A NaN in either origin slips past in the same way, because the check only looks at the determinant.

For the constructor, I normalise only when the length is greater than 0. A zero direction then stays (0,0), and a NaN length leaves the NaN input as it was. I prefer this to throwing, because callers build lines from user touches and would have to guard every construction. A zero direction already behaves as "no crossing" in `intersect`: its cross product is exactly 0, so `Line2(2, 3, 0, 0, true)` still never intersects, as it does today. What changes is that the line now holds (0,0), prints finite values, and equals its copy. The javadoc saying a zero direction becomes NaN is now wrong, so I fix it. I also fix the comment saying NaN in the determinant means a degenerate direction.

For `intersect`, I compute the crossing point before touching `quad` and return false if either coordinate is NaN or infinite. The point stays untouched in that case. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, to stay within what older Android levels offer. One alternative is an epsilon on the determinant. That would change results for legitimately steep but valid crossings and would need a tuning choice the code gives no basis for. Checking the actual result rejects exactly the cases that cannot be stored. The check also applies when `quad` is null, so a test-only call agrees with a call that writes the point.

Tests should cover these cases. The subnormal example above should return false and leave the point unchanged. The (0,0)/(1,0) and (5,-3)/(0,1) example should still give (5, 0). A zero-direction line should have direction (0,0) and equal its copy. A line (3, 4) should still normalise to (0.6, 0.8).

@@ -14,30 +14,39 @@
 
   /**
    * With normalisation on, the direction is scaled to length 1, so (3, 4) becomes (0.6, 0.8). A
-   * zero direction divides 0 by 0 and becomes NaN.
+   * zero direction is left as (0, 0) rather than divided into NaN; such a line never intersects.
    */
   public Line2(float line, float quad, float controller, float corners, boolean lineScratch) {
     this.origin = new PointF(line, quad);
     this.direction = new PointF(controller, corners);
     if (lineScratch) {
       float endMarkerRadius = this.direction.length();
-      this.direction.set(this.direction.x / endMarkerRadius, this.direction.y / endMarkerRadius);
+      if (endMarkerRadius > 0.0F) {
+        this.direction.set(this.direction.x / endMarkerRadius, this.direction.y / endMarkerRadius);
+      }
     }
   }
 
   public final boolean intersect(Line2 controller, PointF quad) {
-    // Cross product of the two directions: 0 means the lines are parallel, and NaN means a
-    // direction is degenerate.
+    // Cross product of the two directions: 0 means the lines are parallel or a direction is zero,
+    // and NaN means a direction holds NaN.
     float corners = controller.direction.y * this.direction.x - controller.direction.x * this.direction.y;
     float lineScratch = controller.direction.x * (this.origin.y - controller.origin.y) - controller.direction.y * (this.origin.x - controller.origin.x);
     if (corners != 0.0F && !Float.isNaN(corners)) {
+      // Solves origin + t*direction = other origin + s*other direction for t. For this line at
+      // (0,0) along (1,0) and the other at (5,-3) along (0,1), the determinant is 1 and the
+      // numerator 5, giving (5, 0).
+      float strokesBeingDrawn = lineScratch / corners;
+      float crossX = this.origin.x + this.direction.x * strokesBeingDrawn;
+      float crossY = this.origin.y + this.direction.y * strokesBeingDrawn;
+      // Nearly parallel lines or NaN origins push the crossing to infinity or NaN; that is no
+      // usable crossing, so the point is left untouched.
+      if (Float.isNaN(crossX) || Float.isInfinite(crossX) || Float.isNaN(crossY) || Float.isInfinite(crossY)) {
+        return false;
+      }
       // Passing a null point just tests whether the lines cross.
       if (quad != null) {
-        // Solves origin + t*direction = other origin + s*other direction for t. For this line at
-        // (0,0) along (1,0) and the other at (5,-3) along (0,1), the determinant is 1 and the
-        // numerator 5, giving (5, 0).
-        float strokesBeingDrawn = lineScratch / corners;
-        quad.set(this.origin.x + this.direction.x * strokesBeingDrawn, this.origin.y + this.direction.y * strokesBeingDrawn);
+        quad.set(crossX, crossY);
       }
       return true;
     }
